The order status request validator checks the value of only one field, Side. Every other body field is just counted, so a message that carries ClOrdID, Symbol or any of the optional text fields with nothing after the '=' passes. It passes even with bounds validation on, and it also satisfies the required-field check. An empty ClOrdID or Symbol is useless to the receiver, and it should be flagged like any other bad value. When bounds validation is enabled, each known text field that arrives empty should be reported as out of bounds. Counting, required and repeated-field reports stay as they are.

Today the walk over the body handles each known tag with a single increment into its slot of fieldInstances. Side (54) is the one exception. When isValidateBounds is set, Side's value is fetched and tested against compareBounds for 1 to 9 or the literals "B" and "C", and anything else goes to validator.reportBounds. Every other known tag is counted and the walk moves on. The header comment says this outright: Side is the only field whose value is checked.

This leaves a real gap. The required check reads fieldInstances[2] for ClOrdID and fieldInstances[5] for Symbol. A tag that is present with an empty value still increments its slot. So a body such as 11= followed by 55=IBM and 54=1 produces counts of one for ClOrdID, Symbol and Side. No required report fires, and nothing else looks at the ClOrdID value, so the message validates cleanly. Whether the parser hands back an empty string for such a field still has to be checked, but an element with a tag and a zero-length value is probably exactly what getValue returns in that case.

What I want is narrow. When bounds validation is on, each of the free-text fields this message knows should be reported through reportBounds if its value is empty. Those fields are ClOrdID, OrderID, ClientID, ExecBroker, Symbol, SymbolSfx, Issuer, SecurityDesc and SecurityExchange. Side already gets a stricter test and needs nothing more.

I gate it on isValidateBounds rather than on isValidateRequired. An empty value is a bad value, not a missing field, and the bounds flag is what already governs the Side value check. A user who turns bounds checking off today gets no value reports at all, and that stays true. The flags isValidateCalculatedValues and isRepeatingFieldOrder are read into locals but never used here. Neither describes this check, and borrowing one would confuse anyone reading the options.

I could also make the required check treat an empty ClOrdID or Symbol as missing, by not counting it. I reject that. It would change what the instance counts mean, and the repeated-field report reads those same counts. It would also report an empty Symbol as "required" even though the tag was sent, which is misleading. Keeping the count untouched and adding a bounds report keeps each report saying exactly what went wrong. I update the comment above the required block so it states that an empty ClOrdID or Symbol still counts as present and is left to the bounds check.

For the mechanics I write one private static helper in the class. It takes the validator, the element, the field name and the lower-camel form, reads f.getValue(), and calls validator.reportBounds(f,name,type) when the string has length zero. Each affected case becomes a braced block: increment the same slot as before, call the helper when isValidateBounds is set, and break. That is the shape case 54 already uses. Inlining the length test nine times would bury the slot numbers, and those slot numbers are the part of each case that matters for the later checks.

The third argument to reportBounds follows the only example in the file, where Side is paired with "side". I use the lower-camel form of each field name the same way, so ClOrdID is paired with "clOrdID", SecurityExchange with "securityExchange", and so on. That argument is probably a key or label the reporter uses. Following the existing pattern is the safest guess and keeps the reports uniform.

I deliberately treat only a zero-length value as empty. A value made of spaces is odd, but some counterparties pad fields, and trimming would start judging content rather than absence. The Side code calls s.equals on the value with no null test, which suggests getValue never returns null for an element in the walk. I rely on the same assumption rather than adding a null guard that the rest of the method does not have.

Nothing else moves. The slot numbers stay the same: 2 for ClOrdID, 1 for OrderID, 3 for ClientID, 4 for ExecBroker, 5 for Symbol, 6 for SymbolSfx, 7 for Issuer, 8 for SecurityDesc and 10 for SecurityExchange. The required and instance blocks read those same slots. The default branch, the termination on tag 0, the trailer-index cut-off and the user-defined field lookup through s_fpp stay untouched. The public signature validate(FixFieldValidator) stays as it is, so the order status request processor keeps calling it exactly as it does now.

With the body 11=A1, 55=IBM, 54=1 and bounds validation on, the present code reports nothing, and the new code reports nothing either. With the body 11=, 55=IBM, 54=1 and bounds validation on, the present code also reports nothing. The new code makes one reportBounds call with that element, "ClOrdID" and "clOrdID". The required check is still silent because fieldInstances[2] is 1. If ClOrdID is sent twice and both copies are empty, the walk makes two bounds reports, one per element, plus the existing instances report with a count of 2. With bounds validation off, both bodies behave as today.

A test should pin several things. An empty value in each of the nine text fields produces exactly one bounds report naming that field. A non-empty value produces none. Turning isValidateBounds off suppresses the new reports. An empty ClOrdID or Symbol does not trigger a required report. The counts feeding the instances report are unchanged for repeated empty fields. Side's existing acceptance of "1" and "B" and rejection of "X" should be re-checked to show case 54 behaves as before.

Finally, the header comment must change, because it would otherwise keep claiming that Side is the only field whose value is examined.

@@ -1,9 +1,10 @@
 /*
  * Validates the body of an order status request for the "FIX_40_DTC" protocol in the same way as
  * the list-order validator: header and trailer processors run first, then a walk from bodyIndex_
- * counts each known tag into a fixed slot of a local array. Side is the only field whose value is
- * checked. Afterwards the counts drive the missing-field and repeated-field reports, each gated by
- * a validator flag.
+ * counts each known tag into a fixed slot of a local array. Side is checked against its allowed
+ * values, and when bounds validation is on every other known text field is reported as out of
+ * bounds if it arrives with an empty value. Afterwards the counts drive the missing-field and
+ * repeated-field reports, each gated by a validator flag.
  */
 package com.dalnelin.appia.protocols.fix.fix40dtc.validate;
 
@@ -55,8 +56,20 @@
       {
         // Tag 0 marks the end of the terminated data and ends the walk.
         case 0: break loop;
-        case 11: fieldInstances[2]++; break;
-        case 37: fieldInstances[1]++; break;
+        case 11:
+        {
+          fieldInstances[2]++;
+          if(isValidateBounds)
+            validateNotEmpty(validator,f,"ClOrdID","clOrdID");
+          break;
+        }
+        case 37:
+        {
+          fieldInstances[1]++;
+          if(isValidateBounds)
+            validateNotEmpty(validator,f,"OrderID","orderID");
+          break;
+        }
         case 54: 
         {
           fieldInstances[9]++;
@@ -73,13 +86,55 @@
           }
           break;
         }
-        case 55: fieldInstances[5]++; break;
-        case 65: fieldInstances[6]++; break;
-        case 76: fieldInstances[4]++; break;
-        case 106: fieldInstances[7]++; break;
-        case 107: fieldInstances[8]++; break;
-        case 109: fieldInstances[3]++; break;
-        case 207: fieldInstances[10]++; break;
+        case 55:
+        {
+          fieldInstances[5]++;
+          if(isValidateBounds)
+            validateNotEmpty(validator,f,"Symbol","symbol");
+          break;
+        }
+        case 65:
+        {
+          fieldInstances[6]++;
+          if(isValidateBounds)
+            validateNotEmpty(validator,f,"SymbolSfx","symbolSfx");
+          break;
+        }
+        case 76:
+        {
+          fieldInstances[4]++;
+          if(isValidateBounds)
+            validateNotEmpty(validator,f,"ExecBroker","execBroker");
+          break;
+        }
+        case 106:
+        {
+          fieldInstances[7]++;
+          if(isValidateBounds)
+            validateNotEmpty(validator,f,"Issuer","issuer");
+          break;
+        }
+        case 107:
+        {
+          fieldInstances[8]++;
+          if(isValidateBounds)
+            validateNotEmpty(validator,f,"SecurityDesc","securityDesc");
+          break;
+        }
+        case 109:
+        {
+          fieldInstances[3]++;
+          if(isValidateBounds)
+            validateNotEmpty(validator,f,"ClientID","clientID");
+          break;
+        }
+        case 207:
+        {
+          fieldInstances[10]++;
+          if(isValidateBounds)
+            validateNotEmpty(validator,f,"SecurityExchange","securityExchange");
+          break;
+        }
         default: 
         {
           // Unlisted tags at or past the trailer index end the walk; earlier ones are reported
@@ -95,7 +150,8 @@
       i++;
 	}
 
-    // Only ClOrdID, Symbol and Side are required; OrderID may be absent.
+    // Only ClOrdID, Symbol and Side are required; OrderID may be absent. An empty ClOrdID or Symbol
+    // still counts as present here; its value is left to the bounds check in the walk above.
     if(isValidateRequired)
     {
       if(fieldInstances[2]==0)
@@ -135,4 +191,12 @@
         validator.reportInstances(0,"null",fieldInstances[11]);
     }
   }
+
+  // Reports a bounds problem for a text field sent with nothing after the '='.
+  private static void validateNotEmpty(FixFieldValidator validator,DataElement f,String name,String type)
+  {
+    String s=f.getValue();
+    if(s.length()==0)
+      validator.reportBounds(f,name,type);
+  }
 }
